Every album row always shows a year line. When an album's tags carry no year, the row prints the "unknown" placeholder, so a list of untagged albums ends up with a column of identical "unknown" lines. Some screens would rather leave the line out for such albums. I want the row binding to offer an opt-in setting that hides the year line when the album has no year. It should react when it is toggled on a bound row, and it should reset correctly when rows are reused. It must be off by default, so existing screens keep showing the placeholder exactly as they do now.

Today executeBindings snapshots mDirtyFlags and clears them under the lock. It then reads the album's id, title and year, provided the 0x3 mask matches and the album is not null. Under the same mask it pushes the values into the cover, the title and the year view. The year view always gets text. A year of 0 becomes the string from R.string.unknown, and any other value becomes String.valueOf(year). Nothing ever touches the year view's visibility, so the row has no way to drop that line. The cause of the gap is simply that the binding has one input, the album, and no way for a caller to say how an absent year should look.

I want a second, boolean input, hideUnknownYear, with its own dirty bit. The existing layout of bits suggests the place for it. 0x1 is a new album and 0x2 the initial bind, which the constructor sets by assigning 0x2 to mDirtyFlags. The next free bit is 0x4. The album-driven views stay under the 0x3 mask. The year view needs both the album and the option, so it moves under 0x7. Because 0x2 sits in both masks, the first pass binds everything, the same way it does now.

I could put every view under 0x7 instead. That is simpler, but toggling the option would then reload the album art through BindingAdapters.loadAlbumArt and reset the title for no reason. The split keeps the cost of a toggle to the one view it affects. There is a catch: the reading of id, title and year currently sits behind the 0x3 check. With the split, a pass that carries only 0x4 would see year at its default of 0 and wrongly hide the line. So the read has to move under the wider 0x7 mask. That is cheap, because it only copies three fields.

The setter follows setAlbum. It stores the value, ORs 0x4 into mDirtyFlags inside synchronized (this) and calls requestRebind. Keeping the bit update under the same lock as executeBindings' read-and-clear preserves the guarantee the comments describe: a change that lands after the snapshot sets its bit again and is picked up on the next pass. executeBindings reads this.hideUnknownYear into a local next to where it reads this.album, outside the lock, just as the album is read. The value is a single boolean, so a racing toggle at worst gets bound one pass later. setAlbum reports property id 1 through notifyPropertyChanged. I do not give the new option a property id of its own. Nothing observes it, and picking a number would probably collide with ids generated elsewhere.

Visibility is decided as hideYear = hideUnknownYear && year == 0. The year view gets View.GONE when that holds and View.VISIBLE otherwise. I set VISIBLE explicitly rather than only ever setting GONE. The row is used through a list adapter, so a row that hid its year for one album can be handed a dated album next. Setting visibility on every pass that touches the year, including every setAlbum, resets such a reused row. I keep setting the text even when the line is hidden. The view then always holds the value its album implies, and switching the option off only needs to change visibility, which that same pass does anyway.

Some examples. With an album whose year is 1999, the current code shows "1999". The new code does the same whatever the option says, since year == 0 is false and the view stays VISIBLE. With an album whose year is 0, the current code shows the unknown string. The new code does the same with the option off. With the option on, the view gets GONE, though its text is still the unknown string. With a null album, the defaults stay: id 0, a null title and year 0. With the option on, that empty row also hides its year line, which seems right, since there is no year to show.

The default has to keep the present behaviour. A Java boolean field starts false, so a caller that never calls the new setter gets the same text as today. Its year view is set to VISIBLE, which should already be its state, because the view presumably starts out visible in the layout. The list-adapter caller only calls setAlbum and keeps working unchanged. The mapper still calls the public two-argument constructor, which I do not touch. The existing album field, the views and setAlbum keep their names and meaning.

Several comments need mending. The file header describes only the album path, so it gains a sentence on the option and the year view's visibility. The class javadoc lists the dirty bits and needs 0x4. The note on mDirtyFlags says the first pass always passes the 0x3 mask. It still does, and it now passes the 0x7 mask too, and the note should say so. The comment on null albums stays true.

A test should pin down a few things. With the option off, a year of 0 shows the unknown string and the view stays visible. With the option on, a year of 0 hides the view and a non-zero year keeps it visible with its number. Toggling the option after binding, without a new album, flips visibility and leaves the art and title unbound on that pass. Binding a dated album into a row that had hidden its year makes the line visible again.

@@ -2,7 +2,9 @@
  * Binds one album row of an artist: the constructor maps four views out of the inflated layout,
  * and setAlbum stores the album, sets bit 0x1 and asks for a rebind. executeBindings then takes
  * and clears the dirty bits, reads the album's id, title and year, and pushes them into the cover,
- * title and year views. Setters and the binding pass share mDirtyFlags, so every bit set and every
+ * title and year views. setHideUnknownYear sets bit 0x4, and with it on the year view is hidden
+ * for albums without a year instead of showing the unknown placeholder. Setters and the binding
+ * pass share mDirtyFlags, so every bit set and every
  * read-and-clear happens inside synchronized (this).
  */
 package app.databinding;
@@ -23,8 +25,8 @@
 import app.model.Album;
 
 /**
- * One album of an artist: cover, title and year. Bit 0x1 marks a new album and 0x2 the initial
- * bind.
+ * One album of an artist: cover, title and year. Bit 0x1 marks a new album, 0x2 the initial bind
+ * and 0x4 a change of the hide-unknown-year option.
  */
 public class ArtistDetailItemBinding extends ViewDataBinding {
 
@@ -36,10 +38,15 @@
     public final TextView albumYear;
     // variables
     public Album album;
+    /**
+     * When true, the year view is hidden for albums whose year is 0. Off by default, so the
+     * unknown placeholder is shown as before.
+     */
+    public boolean hideUnknownYear;
 
     /**
      * Starts with every bit set; the constructor replaces that with 0x2, so the first pass always
-     * passes the 0x3 mask.
+     * passes both the 0x3 and the 0x7 mask.
      */
     public long mDirtyFlags = -1;
 
@@ -79,12 +86,14 @@
             mDirtyFlags = 0;
         }
         Album album = this.album;
+        boolean hideUnknownYear = this.hideUnknownYear;
         long albumId = 0;
         int year = 0;
         String albumTitle = null;
         // With a null album the defaults stay: id 0, a null title and year 0, so the title is
         // emptied and the year shows the unknown string.
-        if ((dirtyFlags & 0x3L) != 0 && album != null) {
+        // The year is also needed when only the option changed, so it is read under 0x7.
+        if ((dirtyFlags & 0x7L) != 0 && album != null) {
             albumId = album.id;
             albumTitle = album.title;
             year = album.year;
@@ -92,9 +101,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.loadAlbumArt(this.albumArt, albumId, false, false);
             TextViewBindingAdapter.setText(this.albumTitle, albumTitle);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             // A year of 0 means the tag had none.
             TextViewBindingAdapter.setText(this.albumYear, year == 0
                     ? albumYear.getResources().getString(R.string.unknown) : String.valueOf(year));
+            // Visibility is set on every pass so a reused row shows its year again.
+            boolean hideYear = hideUnknownYear && year == 0;
+            this.albumYear.setVisibility(hideYear ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -119,4 +133,12 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    public void setHideUnknownYear(boolean hideUnknownYear) {
+        this.hideUnknownYear = hideUnknownYear;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 }
